When the play resource list opens, the row at the starting position is passed to the adapter as the selected one, but the list always starts at its first row. In a long list the current resource can therefore be off screen, and the user has to scroll to find out what is selected. The screen should open with the selected row already visible, with its neighbours around it where the list is long enough, and without a visible jump. Short lists, an empty list and a position outside the list should open as they do today.

The starting position has only one use at the moment: `initData` passes it to `PlayResourceListAdapter` together with `resourceList`. `setView` then gives the `RecyclerView` a new `LinearLayoutManager` and that adapter, and sets the change duration of the item animator to zero. None of this asks the layout manager to start anywhere in particular, so the first layout begins at row 0, whatever position the adapter received.

Take 40 rows of 100 px in a list 1200 px high, with starting position 25. Today rows 0 to 11 fill the screen, and row 25 begins 2500 px down, more than two screens away. The user sees a list in which nothing appears to be selected. With starting position 2 the problem does not show, because row 2 is on the first screen.

The smallest remedy is a single `scrollToPosition` call in `setView`. Before the first layout, `LinearLayoutManager` reacts to that by placing the requested row at the top edge. Row 25 would be visible, but rows 24 and earlier would all be hidden above it, so the list would look as if it started there. Someone choosing between neighbouring resources needs to see both directions, so I want the row in the middle.

Centring needs an offset, and the offset depends on the height of the list and the height of the row, neither of which is known when `setView` runs. I could guess by scrolling to a row a fixed number of places earlier, but with tall rows that guess can push the selected row off the bottom. I prefer to measure. The plain `scrollToPosition` call stays as the first step, because it guarantees that the selected row is laid out and can be measured.

For the second step I use an `OnPreDrawListener`. Posting a runnable after layout would also work, but the row could be drawn at the top for one frame and then jump. In `onPreDraw` the row already has its size and nothing has been drawn, so I can call `scrollToPositionWithOffset` and return false to skip that frame. The next layout puts the row in its final place. The listener removes itself before it asks for the scroll, so it acts once and does not interfere with later scrolling by the user.

With the same numbers, the offset for position 25 is (1200 - 100) / 2 = 550, so row 25 occupies 550 to 650 px with about five and a half rows on either side. For position 38 the offset is also 550, but row 39 would then end at 750 px. `LinearLayoutManager` closes such a gap at the end, so the last row ends at 1200 px and row 38 sits at 1000 to 1100 px. For position 2 it closes the gap at the start instead, and row 2 stays at 200 to 300 px, exactly where it is today.

The position comes from the caller and the rows come from parsed data, so the two may disagree. After the adapter is built, `initialPosition` takes the position only if it lies in `1..resourceList.lastIndex`, and is `RecyclerView.NO_POSITION` otherwise. Row 0 needs no scrolling. For an empty list `lastIndex` is -1, which makes the range empty, so no scroll is requested and no listener is registered. The adapter still receives the original position in every case, because its handling of the selection is not what I am changing.

Two layout cases need care. If a row is taller than the visible area, the computed offset is negative, so I limit it to 0 and the top of the row lines up with the top of the list. If the list is not laid out when the first frame is due, for example because its parent is hidden, `findViewByPosition` returns null. The listener then lets the frame through and tries again on a later one. Padding is subtracted from the height because the offset is counted from the inner edge of the list.

This assumes that `recyclerView` scrolls by itself. If the layout places it inside another scrolling container at full content height, these calls have no visible effect, so that still has to be checked in the layout resource. If the screen is recreated with its rows intact, it probably opens at the selected row again and not at the previous scroll offset, which I find acceptable.

An instrumented test should open a long list at a middle position and check that the row is displayed with rows both above and below it. It should also open at the last row and check that the list ends at the bottom edge without a gap. Positions 0, -1 and one equal to the list size should leave the first row at the top, and an empty list should open without an exception. Clicking a row after the initial scroll should still finish with that row's index as the result.

@@ -2,9 +2,9 @@
  * Lists play resources that a caller placed in a cache and returns the row the user picks.
  * startActivity passes a cache key and a starting position. initData reads the cached JSON under
  * that key, parses it with Gson and builds the adapter with that position selected. setView and
- * setListener use that adapter, so they must run after initData. A click sends the chosen index
- * back as the activity result and closes the screen, and onDestroy removes the key from an MMKV
- * store.
+ * setListener use that adapter, so they must run after initData. setView also opens the list with
+ * the row at the starting position in view. A click sends the chosen index back as the activity
+ * result and closes the screen, and onDestroy removes the key from an MMKV store.
  */
 package com.mivenia.app.ui.player
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivenia.app.adapter.PlayResourceListAdapter
 import com.mivenia.app.databinding.ActivityPlayResourceListBinding
 import com.mivenia.app.model.PlayResourceListBean
@@ -41,6 +43,9 @@
 
     private var resourceList: MutableList<PlayResourceListBean> = mutableListOf()
     private lateinit var adapter: PlayResourceListAdapter
+
+    /** Row to bring into view when the list opens, or NO_POSITION if it should open at the top. */
+    private var initialPosition: Int = RecyclerView.NO_POSITION
     private var cacheKey: String = NPStringFog.decode("")
 
     override fun getRootLayout(): View {
@@ -66,6 +71,12 @@
             resourceList.addAll(newsList)
         }
         adapter = PlayResourceListAdapter(resourceList, position)
+        // The list opens at row 0 anyway, and a position outside the list has no row to show.
+        initialPosition = if (position in 1..resourceList.lastIndex) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun onDestroy() {
@@ -77,10 +88,12 @@
     override fun setView() {
         super.setView()
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
         val itemAnimator = mBinding.recyclerView.itemAnimator!!
         itemAnimator.changeDuration = 0L
+        showInitialPosition(layoutManager)
     }
 
     override fun setListener() {
@@ -97,4 +110,32 @@
         }
     }
 
+    /**
+     * Opens the list at initialPosition, with that row in the middle where the list is long enough.
+     * The row height is only known after a layout, so the row is laid out at the top first and
+     * moved to the middle before the list is drawn.
+     */
+    private fun showInitialPosition(layoutManager: LinearLayoutManager) {
+        val position = initialPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        layoutManager.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a row the list has not been laid out yet, so wait for a later frame.
+                val row = layoutManager.findViewByPosition(position) ?: return true
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val visibleHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                // A row taller than the list is aligned with the top.
+                val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Skip this frame so that the row is not drawn at its temporary place.
+                return false
+            }
+        })
+    }
+
 }
